When record statistics are loaded, the screen gets only a bare list. The requested range may have been narrowed on the way, to the account's creation time at one end and to the current time at the other, and nothing tells observers so. They also cannot tell which sport type a list belongs to, although the single statistic already carries its type. Observers should be able to receive the record list together with its type and the exact range that was requested from the server. The existing list must keep arriving as today, and the requests themselves must not change.

loadSportRecordStats takes a type and two millisecond bounds, adjusts the bounds, sends them and puts the returned list into records. The adjustment is local to the method: endTime is overwritten with the current time when it lies in the future, and st is raised to the account's creation time when the requested start is earlier. Both values go into the request as strings and are then forgotten. What reaches the observer is bean.list and nothing else.

That makes the list hard to label correctly. A screen that asked for a whole year and heads its chart with that year is wrong whenever the account is younger than the year or the year is not over yet. It could repeat the clamping itself, but then the rule lives in two places, and its own reading of the current time would differ slightly from the one used here. The type has a similar gap: if two types are requested in quick succession, whichever answer comes last sits in records with no sign of which request it belongs to. The header comment says loadStatByType tags its result with the type for exactly this reason, so the record list is the odd one out.

I want one object that carries the type, the two bounds as sent and the list, published through its own field. A small nested class RecordStats with final fields does this, and recordStats holds the latest one. Because everything arrives in a single setValue, an observer can never pair a list with the range of another request.

The obvious alternative is to change the element type of records so that it carries the extra data. That would break every observer that expects a plain list, so records stays as it is and receives the same value. Another option is separate fields for type, start and end, but observers would then see them change one after another and could read a mixture. Copying the tag-on-the-bean approach does not fit well either: the natural carrier would be CommonListBean, which looks like a shared wrapper, and range fields for one screen do not belong there.

The callback is an anonymous class, so whatever it captures has to be final or effectively so. type only needs the final modifier, which callers do not notice. endTime is reassigned by the clamp and st is reassigned inside the if, so neither can be captured directly. I copy them into rangeStart and rangeEnd once the clamping is finished, and use those same two variables for the request and for the published object. That way the reported range cannot drift from the one that was sent.

Take a creation time that parses to 1700000000000, a current time of 1750000000000, and a call with type 2, start 1690000000000 and end 1800000000000. The present lines send "1700000000000" and "1750000000000" and publish only the list. The new lines send the same two strings and publish the same list in records, and recordStats additionally holds type 2, startTime 1700000000000 and endTime 1750000000000. With a start of 1710000000000 and an end of 1720000000000 nothing is clamped, and the reported bounds equal the ones passed in.

A range that lies wholly before the account was created comes out inverted: start 1690000000000 and end 1695000000000 give a sent start of 1700000000000, which is later than the end. The present lines send that as it is. I leave it alone, since the requests are meant to stay the same, and recordStats reports the bounds just as they went out. When there is no user or no creation time, the requested start is reported unchanged, which again is what is sent.

The order of the two setValue calls matters a little. I set recordStats first, so an observer of records that looks at recordStats.getValue() finds the matching type and range and not those of the previous answer. On failure neither field is touched, in line with the header's statement that each field keeps its previous value. The header counts two fields and describes only the bare list, so it needs to be brought up to date.

A test should call the method with a start before the creation time and an end in the future, then check that the bounds in recordStats equal the strings handed to the request and that its list is the same instance as the one in records. A second case with two overlapping requests of different types should check that each published object carries its own type. A failure after a success should leave both fields as they were.

@@ -1,8 +1,10 @@
 /*
- * Fetches sport statistics into two fields. loadStatByType tags the result with the requested type
+ * Fetches sport statistics into three fields. loadStatByType tags the result with the requested type
  * so observers know which type the StatBean belongs to. loadSportRecordStats clamps the requested
  * range to run from no earlier than account creation to no later than now, then publishes the
- * per-record list. Failures are ignored in both methods, and each field keeps its previous value.
+ * per-record list twice: bare in records, and in recordStats together with the type and the clamped
+ * range it was requested for. Failures are ignored in both methods, and each field keeps its
+ * previous value.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -25,6 +27,30 @@
 
     public MutableLiveData<StatBean> stat = new MutableLiveData<>();
     public MutableLiveData<List<SportRecordStatisListInfo.SportRecordStatBean>> records = new MutableLiveData<>();
+    /**
+     * The same list as records, with the type and range it belongs to.
+     */
+    public MutableLiveData<RecordStats> recordStats = new MutableLiveData<>();
+
+    /**
+     * One answered record request. startTime and endTime are the clamped bounds that were sent, in
+     * milliseconds, so they can differ from the bounds the caller passed in.
+     */
+    public static class RecordStats {
+
+        public final int type;
+        public final long startTime;
+        public final long endTime;
+        public final List<SportRecordStatisListInfo.SportRecordStatBean> list;
+
+        RecordStats(int type, long startTime, long endTime,
+                    List<SportRecordStatisListInfo.SportRecordStatBean> list) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.list = list;
+        }
+    }
 
     /**
      * type is final so the anonymous callback can copy it onto the result.
@@ -46,7 +72,11 @@
         });
     }
 
-    public void loadSportRecordStats(int type, long startTime, long endTime) {
+    /**
+     * type is final so the anonymous callback can publish it with the list. The list goes to both
+     * recordStats and records.
+     */
+    public void loadSportRecordStats(final int type, long startTime, long endTime) {
         // A range ending in the future is cut off at the current time.
         if (endTime > DateUtils.getCurrentTime()) {
             endTime = DateUtils.getCurrentTime();
@@ -60,12 +90,17 @@
             st = Math.max(startTime, DateUtils.parseToMillis(SHUAApplication.getUserInfo().
                     getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         }
+        // Final copies of the clamped bounds, so the callback reports exactly what was sent.
+        final long rangeStart = st;
+        final long rangeEnd = endTime;
         // Both bounds are sent as millisecond strings built by concatenation.
-        ApiRequest.getSportRecordStatList(type, "" + st, "" + endTime, new RequestCallback() {
+        ApiRequest.getSportRecordStatList(type, "" + rangeStart, "" + rangeEnd, new RequestCallback() {
 
             @Override
             public void onSuccess(int pageCode, Object data) {
                 CommonListBean bean = (CommonListBean) data;
+                // Set first, so an observer of records already finds the matching type and range.
+                recordStats.setValue(new RecordStats(type, rangeStart, rangeEnd, bean.list));
                 records.setValue(bean.list);
             }
 
